The unfollow confirmation always asks the same general question and never says who is being unfollowed. The button sits in lists of people, so a mistaken tap is easy to confirm. Screens that know the user's name should be able to have it appear in the question.

On the unfollow path, the dialog's message is the fixed text 您是否确定取消关注. The button could not say more even if it wanted to, because `initData` takes only a status and a uid, and a uid means nothing to the person reading the dialog. Several person cells bind this button from list data, so a tap on the wrong row produces exactly the same question as a tap on the right one. The confirmation is the last point at which that mistake can be noticed.

The name has to come from the caller, and I want it to arrive together with the uid. A separate setter would look lighter, but list cells are probably rebound to other people, and a cell that set the name once and later called only `initData` would then ask about the previous person. A three-argument `initData` replaces uid and name together. The two-argument form stays for the existing callers and passes null for the name, which also clears any name left from an earlier binding.

In the dialog I keep the present sentence as the default and switch to the longer one only when `StrUtil.isEmpty` says there is a name. With `initData(1, "42")` the question is 您是否确定取消关注 both now and afterwards. With `initData(1, "42", "小白")` it becomes 您是否确定取消关注“小白”. An empty name gives the general question, so a profile without a name never shows an empty pair of quotes. The title and the two button labels stay as they are.

A test should pin down the message for a given name, for null and for an empty string. It should also cover one view bound first with a name and then through the two-argument form, where the old name must not come back. No existing screen gains the name by itself; each one has to pass it, and whether its model carries a suitable display name still has to be checked per screen. A very long name makes the message longer, and I leave the wrapping to the dialog.

@@ -126,9 +126,13 @@
                   FriendApi.addFriends(getContext(), other_uid, netCallback).send();
         } else {
             //弹窗确认取消关注
+            String message = "您是否确定取消关注";
+            if (!StrUtil.isEmpty(other_name)) {
+                message = "您是否确定取消关注“" + other_name + "”";
+            }
             IocContainer.getShare()
                     .get(DialogFactory.class)
-                    .showTwoButtonDialog(getContext(), "提示", "您是否确定取消关注",
+                    .showTwoButtonDialog(getContext(), "提示", message,
                             "确定", "取消", new DialogClickListener() {
                                 @Override
                                 public void onClick(int which) {
@@ -181,8 +185,22 @@
         img_side.setImageDrawable(getResources().getDrawable(resid));
     }
 
+    /**
+     * Name shown in the unfollow dialog; while it is empty, the dialog asks without a name.
+     */
+    String other_name;
+
     public void initData(int c_status, String other_uid) {
+        // Passing null also clears the name of a previously bound user.
+        initData(c_status, other_uid, null);
+    }
+
+    /**
+     * Also takes the target user's name, so that the unfollow dialog can say who is meant.
+     */
+    public void initData(int c_status, String other_uid, String other_name) {
         this.other_uid = other_uid;
+        this.other_name = other_name;
         // The status given here is shown at once and decides whether the first tap follows or
         // unfollows.
         setRlstatus(c_status);
